When the user sends the app to the background and returns, the guide video starts again from the beginning instead of continuing. It should carry on from roughly where it was paused, so a longer guide need not be watched again. Looping should stay as it is.

In onPause the fragment calls pause() on the VideoView, and in onResume it calls start(). The comment in onResume says a paused video continues, but that only holds while the VideoView still has its loaded player. When the app goes to the background, the surface is destroyed and VideoView releases its MediaPlayer. On return it opens the URI again, and because nothing here remembers the position, playback begins at 0.

I want to read currentPosition in onPause and keep it in a field of the fragment, then call seekTo before start() in onResume. VideoView accepts seekTo before the video is prepared and applies it once loading finishes, so I need no prepared listener. Calling suspend() and resume() on the view is another option, but resume() only reopens the video and does not bring the position back.

Two cases need care. If only a dialog-like activity covers the screen, the player usually stays loaded, and an extra seekTo could jump back to an earlier key frame. I therefore seek only when currentPosition is 0, which is what VideoView reports when nothing is loaded. Conversely, if the user leaves again before the reloaded video is prepared, onPause also reads 0, and storing it would wipe the useful position. So onPause keeps the earlier value unless the new one is above 0. The position lives only in the fragment instance, so a newly created fragment still starts at the beginning.

Take a video paused at 12000 ms whose surface is then destroyed. Today onResume only calls start(), and the video plays from 0. With the saved position, onResume calls seekTo(12000) first, and playback picks up at or slightly before that point, depending on key frames. If the player is still loaded at 12000, onResume just calls start(), as it does now. A test should pin down both cases, plus a second pause at position 0 that leaves 12000 stored.

@@ -40,6 +40,7 @@
 
     private var mVideoPath = ""
     private var mView: View? = null
+    private var mPausedPosition = 0          // 暂停时的播放位置(毫秒)
 
     override fun onArgumentsBundle(bundle: Bundle?) {
         super.onArgumentsBundle(bundle)
@@ -79,9 +80,15 @@
     override fun onResume() {
         super.onResume()
         if (mView != null) {
-            // Restarts the video on every resume, so a video paused in onPause continues when the
-            // fragment returns.
-            mView?.findViewById<VideoView>(R.id.videoGuideLayout)?.start()
+            // Restarts the video on every resume. A VideoView that lost its surface in the
+            // background reloads from the beginning, so the position saved in onPause is restored
+            // first. A player that is still loaded keeps its own position and is not moved.
+            mView?.findViewById<VideoView>(R.id.videoGuideLayout)?.let {
+                if (mPausedPosition > 0 && it.currentPosition == 0) {
+                    it.seekTo(mPausedPosition)
+                }
+                it.start()
+            }
         }
 
     }
@@ -89,7 +96,13 @@
     override fun onPause() {
         super.onPause()
         if (mView != null) {
-            mView?.findViewById<VideoView>(R.id.videoGuideLayout)?.pause()
+            mView?.findViewById<VideoView>(R.id.videoGuideLayout)?.let {
+                // The position is 0 while the video is not loaded; keep the earlier one then.
+                if (it.currentPosition > 0) {
+                    mPausedPosition = it.currentPosition
+                }
+                it.pause()
+            }
         }
     }
 
